The ice ball is drawn round, but every collision it takes part in is tested against its square bounding box. A transport, another enemy or a bright cube that only touches a corner of that square counts as a hit even though it is visibly clear of the ball. This matters most for the large balls, which can be up to a tenth of the screen height. Collisions with the transport, with other enemies and with cubes should follow the ball's round shape. When two ice balls meet, both should be treated as round.

Right now the ice ball calls super.update and then runs three collision checks, all of them between rectangles. The transport check passes the transport sprite's bounding rectangle and this sprite's bounding rectangle to Intersector.overlaps. The enemy loop does the same with each enemy's sprite rectangle. The cube loop compares this sprite's bounding rectangle against cube.bounds. The sprite is a square of side WH, set with sprite.setSize(WH, WH). Its bounding rectangle is therefore the square the ball is inscribed in, and every one of those tests is really a square-on-box test.

For a round object that is a real error. The four corners of the square are empty space in the texture, yet anything that reaches them ends the ball. A hit on the transport costs it damage and locks its controls through timeBlockControl, so a false hit here is not harmless. It damages the player, stalls their controls and overwrites transport.velocity with the ball's velocity. WH can be as large as 10% of the screen height, so the empty corner regions get large too. Each one spans roughly 0.41 times half of WH diagonally.

The fix is to keep a circle that matches the ball and test that circle instead of the square. libGDX already offers what I need through Intersector, which this file imports: overlaps(Circle, Rectangle) and overlaps(Circle, Circle). The Circle class lives in the same math package as Vector2 and MathUtils, so I only add imports for Circle and Rectangle, with no new dependency.

I want the circle to follow the sprite, not positionCenter. This file only sets positionCenter in the constructor. Movement happens in super.update, and I would only be guessing that the parent keeps positionCenter in sync with the sprite. The sprite's bounding rectangle is what the old code trusted, and it is what Location_Space and Location_Hallucinosis pass to GlowParticle.BOOM. Deriving the circle from that same rectangle keeps the collision shape tied to what is drawn. I centre the circle in the rectangle and give it a radius of half the shorter side. For a square sprite that is exactly the inscribed circle, and if the sprite were ever stretched the circle would still stay inside it.

For that I add a small static helper that fills a Circle from a Rectangle with Circle.set(x, y, radius). The ball owns one Circle field for itself and is filled at the end of the constructor, so it is valid before the first update. It is filled again right after super.update, because the sprite has just moved and every later test in the same frame must see the new place. A second Circle field serves as scratch space when the other party is also an ice ball. That way the loop over enemies creates no objects each frame, which matters with many balls on screen.

The transport is not round, so the check against it becomes circle against the transport sprite's bounding rectangle. The cube check becomes circle against cube.bounds. cube.bounds must already be a Rectangle, because the present call pairs it with a Rectangle in Intersector.overlaps. The rest of each condition stays: transport.health > 0 still gates the transport test, and brightness > 0.5f still gates the cube test. The damage, the shield branch, the push and the break on the first cube also stay.

Inside the enemy loop I replace the rectangle test with a helper that takes the other enemy. If that enemy is another Enemy_IceBall, both are round, so I fill the scratch circle from its sprite rectangle and test circle against circle. I do not read the other ball's own circle field, because that ball may not have run its update yet this frame. Filling from its sprite gives the current position either way. Every other enemy, the vertical laser included, is tested circle against its bounding rectangle, the same way as the transport. The filters in front stay as they are: this, Enemy_DangerBullet, dead enemies and this ball's own health. So does the laser's one-way damage when isWorking is set.

I considered a cheaper route: shrink the bounding rectangle by some factor and keep rectangle tests. That only trades false hits at the corners for missed hits along the flat sides, and it needs a magic factor. Another route is to compare squared distances from positionCenter by hand. That duplicates what Intersector does and leans on positionCenter being current. The circle helpers are exact for this shape and read as clearly as the old calls.

Take a ball with WH = 40 whose square spans 80 to 120 on both axes, centred at (100, 100). A transport rectangle has its lower-left corner at (117, 117). Under the present lines the rectangles overlap, since 117 lies below 120 on both axes, so the transport takes 0.4 damage and is pushed. Under the new lines the circle has centre (100, 100) and radius 20. The nearest point of the transport rectangle is (117, 117), about 24.04 away, so there is no hit and the ball flies on. If the transport rectangle instead starts at (115, 90), its nearest point is (115, 100), 15 away. That is inside the radius, so both versions report a hit, and head-on contact behaves as before.

Now two ice balls of WH = 40 centred at (100, 100) and (135, 135). Their squares, 80 to 120 and 115 to 155, overlap, so today they trade damage and, with 0.6 health against 0.4 damage, both drop to about 0.2 in the first exchange. With circles, the centres are about 49.5 apart, more than the summed radii of 40. Neither is touched, which matches what is on screen.

There are a few edge cases. Intersector's overlap tests use a strict comparison, so a circle that exactly grazes an edge does not count. The old rectangle test treated exact edge contact the same way, so I am not adding a new special case. A ball with the smallest size still gets a positive radius, because WH is never below 2.5% of the screen height. The shield branch still kills the ball without damage, and health is still set to zero on any transport contact, so the rule that the ball dies on any hit is unchanged. Only what counts as contact changes.

One asymmetry probably remains outside this class. Other enemy types most likely test their own overlap with the ball by bounding boxes in their own updates. So a square-shaped enemy may still register the ball's corner from its side. That belongs to those classes, not to this one. Callers are unaffected: Location_Space still builds the ball with the same constructor, and the BOOM calls still read the sprite's bounding rectangle. The constructor signature and the update override keep their shapes.

A test should place a rectangle in a corner of the ball's square but outside its inscribed circle, and expect no damage, no timeBlockControl change and no health loss. It should place a rectangle at the side midpoint and expect the hit. It should repeat both cases with a bright cube and with a second ice ball on the diagonal. It should also confirm that a working laser still hurts only the ball, and that a shielded transport still kills the ball without damage.

The header comment needs a sentence about the round hitbox. The class also needs a short note on the fields and helpers so the next reader knows why the sprite rectangle is not tested directly. I keep those comments in the file's plain style.

@@ -1,6 +1,8 @@
 /*
  * Launches an ice ball of random size from just outside a random screen edge toward the transport,
- * with the location's drift added. It moves through super.update and dies on any hit. A hit on an
+ * with the location's drift added. It moves through super.update and dies on any hit. Hits are
+ * tested against the circle inscribed in the sprite, not its bounding square, so contact at the
+ * empty corners of the square does not count. A hit on an
  * unshielded transport also pushes it with the ball's velocity. It trades damage with overlapping
  * enemies and is stopped by bright cubes.
  */
@@ -12,14 +14,22 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
 public class Enemy_IceBall extends Enemy
 {
+	// The ball is round, so hits are tested against the circle inscribed in the sprite instead
+	// of its bounding square. Both circles are refilled from the sprites before every test, and
+	// the second one is scratch space for another ice ball so the enemy loop allocates nothing.
+	private final Circle hitCircle = new Circle();
+	private final Circle otherCircle = new Circle();
+
 	public Enemy_IceBall(OrthographicCamera camera, Vector2 velocity_LOCATION, Transport transport)
 	{
 		// Size ranges from 2.5% to 10% of the screen height.
@@ -74,6 +84,8 @@
 
 		velocity.set((transport.positionCenter.x - positionCenter.x) * cof, (transport.positionCenter.y - positionCenter.y) * cof);
 		velocity.add(velocity_LOCATION);
+
+		fitCircle(hitCircle, sprite.getBoundingRectangle());
 	}
 
 	@Override
@@ -81,7 +93,10 @@
 	{
 		super.update(delta, camera, velocity_LOCATION, transport, enemies, cubes);
 
-		if (transport.health > 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+		// The sprite has just moved, so the hit circle follows it before any test.
+		fitCircle(hitCircle, sprite.getBoundingRectangle());
+
+		if (transport.health > 0 && Intersector.overlaps(hitCircle, transport.sprite.getBoundingRectangle()))
 		{
 			// Damage and push apply only without a shield; the ball dies either way.
 			if (!transport.isActive_SHIELD)
@@ -106,7 +121,7 @@
 			{
 				// A working laser hurts only this ball; any other non-bullet enemy trades damage
 				// both ways.
-				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && Intersector.overlaps(enemy.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && touches(enemy))
 				{
 					if (enemy instanceof Enemy_VerticalLaserLine)
 					{
@@ -128,8 +143,8 @@
 		{
 			for (Cube cube : cubes)
 			{
-				// The first cube brighter than 0.5 that the ball touches destroys it.
-				if (cube.brightness > 0.5f && Intersector.overlaps(this.sprite.getBoundingRectangle(), cube.bounds))
+				// The first cube brighter than 0.5 that the ball's circle touches destroys it.
+				if (cube.brightness > 0.5f && Intersector.overlaps(hitCircle, cube.bounds))
 				{
 					health = 0;
 					break;
@@ -137,4 +152,26 @@
 			}
 		}
 	}
+
+	// Another ice ball is tested circle against circle, filled fresh from its sprite since it may
+	// not have updated yet this frame. Every other enemy is treated as its bounding rectangle.
+	private boolean touches(Enemy enemy)
+	{
+		Rectangle bounds = enemy.sprite.getBoundingRectangle();
+
+		if (enemy instanceof Enemy_IceBall)
+		{
+			fitCircle(otherCircle, bounds);
+			return Intersector.overlaps(hitCircle, otherCircle);
+		}
+
+		return Intersector.overlaps(hitCircle, bounds);
+	}
+
+	// Centres the circle in the rectangle with a radius of half its shorter side, so a square
+	// sprite gives exactly its inscribed circle.
+	private static void fitCircle(Circle circle, Rectangle bounds)
+	{
+		circle.set(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, Math.min(bounds.width, bounds.height) / 2);
+	}
 }
